Each room event type knows its wire string, but the enum offers no way back: code that receives a type string has to search all the constants itself and remember which one stands for "not recognised". The stream parser does exactly that today, and any other reader would have to repeat the rule. Let callers ask the event type directly for the constant behind a wire string. The match should be exact, and a string that no event type carries, or a missing one, should give the unknown type, not an error. Existing names, wire strings and entries stay as they are.

The enum pairs every constant with a wire string and hands that string out through getWireValue, whose comment says outright that there is no lookup from a string back to a constant. That makes the pairing one-directional, although a wire string is mostly interesting at the moment it arrives from outside and has to become a constant. The knowledge needed for that step, both the strings and the role of Unknown, already sits in this type.

The cost shows up in the parser. WechatSseParser takes the entries, picks the first one whose wireValue equals its normalizedType, and falls back to ChatRoomEventType.Unknown when there is none. That is correct, but the fallback rule lives in the caller. A second reader of the same strings would have to copy both the search and the fallback, and a copy that forgets the fallback ends up with a null or an exception the first time a new event type comes down the wire.

I want a static method, fromWireValue, that takes the string and always returns a constant. It can be backed by a map from wire value to constant, filled once in the static block. Scanning values() inside the method would also work, and for an enum of this size the speed difference hardly matters, but values() hands out a fresh array on each call and events arrive as a stream. The static block already holds that array in types, so filling an index from it there is natural and takes one short loop.

Initialisation order deserves a look, since this is an enum with a static block. The constants are constructed before the block runs, so every wireValue is set by the time the loop reads it. The block currently creates Companion, then takes values(), then builds $ENTRIES; I put the index after all of that, so the existing order is untouched. The constructor must not register constants in the map itself, because at that point the static field has not been assigned yet.

Two details keep the answers in line with the parser's own search. First, I fill the map with putIfAbsent, so if two constants ever shared a string the earlier one would win, just as firstOrNull picks it. Second, I use a HashMap, because it accepts a null key in get and simply finds nothing; the maps made by Map.of throw there. A null string therefore ends at Unknown, with no separate check needed.

Matching stays exact. The parser's variable name suggests it has normalised the string before comparing, and how it does so is its own business, so I do not trim or change case here. Some examples: for "agent_v2_tool_finish" the present type offers nothing beyond its getters and leaves the caller to search, while fromWireValue gives AgentV2ToolFinish. For "Agent_V2_Tool_Finish" it gives Unknown, because the case differs. The string "unknown" also gives Unknown, this time as a real match, so a caller cannot tell that case from an unrecognised string by the result alone; the parser's search has the same property.

Two comments become wrong or incomplete with this. The one on getWireValue denies that a reverse lookup exists, so it should point to the new method instead. The header describes what the static block sets up and in what order, so it should mention the index and the lookup. Nothing changes for existing callers: getWireValue, getEntries and Companion keep their signatures, and the parser's expression still compiles and yields the same constant. Moving the parser over to the new method is a sensible follow-up, but it is not needed for this to be useful.

A test should walk all of values() and assert that fromWireValue(type.getWireValue()) returns the same constant. That one loop pins the round trip and would also expose a duplicated wire string, since the later constant would come back as the earlier one. Beside it I would assert Unknown for null, for an empty string, for a made-up type name and for a string in the wrong case.

@@ -1,10 +1,14 @@
 /*
  * Room event types, each paired with a wire string returned by getWireValue. Every wire value is
  * the constant name in snake_case, so AgentV2ToolFinish becomes agent_v2_tool_finish and Unknown
- * becomes unknown, and each string can be read straight from its name. The static block creates
- * Companion before it builds the entries list.
+ * becomes unknown, and each string can be read straight from its name. fromWireValue goes the
+ * other way, from a wire string to its constant. The static block creates Companion before it
+ * builds the entries list, and fills the index behind fromWireValue last.
  */
 package com.bravador.ai.chat;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum ChatRoomEventType {
     SnapshotBegin("snapshot_begin"),
@@ -41,6 +45,8 @@
 
     private static final /* synthetic */ kotlin.enums.EnumEntries $ENTRIES;
     public static final ChatUiPlaceholder Companion;
+    // Every constant keyed by its wire value; read only by fromWireValue.
+    private static final Map<String, ChatRoomEventType> BY_WIRE_VALUE;
     private final String wireValue;
 
     static {
@@ -49,6 +55,13 @@
         Companion = new ChatUiPlaceholder();
         ChatRoomEventType[] types = values();
         $ENTRIES = kotlin.enums.EnumEntriesKt.enumEntries(types);
+
+        // Should two constants ever share a wire value, the one declared first keeps it.
+        Map<String, ChatRoomEventType> byWireValue = new HashMap<>();
+        for (ChatRoomEventType type : types) {
+            byWireValue.putIfAbsent(type.wireValue, type);
+        }
+        BY_WIRE_VALUE = byWireValue;
     }
 
     ChatRoomEventType(String wireValue) {
@@ -60,8 +73,21 @@
     }
 
     /**
-     * Returns the constructor's string unchanged. This enum defines no lookup from a string back
-     * to a constant.
+     * Returns the constant whose wire value equals the given string, or Unknown when there is
+     * none. The comparison is exact: the string is neither trimmed nor changed in case, so any
+     * normalising is up to the caller.
+     *
+     * @param wireValue the type string as received; null gives Unknown
+     * @return the matching constant, never null
+     */
+    public static ChatRoomEventType fromWireValue(String wireValue) {
+        ChatRoomEventType type = BY_WIRE_VALUE.get(wireValue);
+        return type != null ? type : Unknown;
+    }
+
+    /**
+     * Returns the constructor's string unchanged. Use {@link #fromWireValue(String)} to get from
+     * such a string back to its constant.
      */
     public final String getWireValue() {
         return wireValue;
